Rows in the goods list can show data that belongs to a different entry. Each field is only written when the entry has a value for it, so once a row is recycled, an entry with no status, an unknown status code, or no name, cover image or amount keeps whatever the previous occupant showed. Taps have a similar problem: they report the position from the last bind, which goes stale when rows are inserted or removed without a full rebind. Each row should reflect only its own entry. Missing values should blank the text, and a missing cover should show the fallback logo. Taps should report the row's current position.

Today onBindViewHolder treats every field the same way. It reads mDatas.get(position).get(key), checks for null, checks that the toString() length is non-zero, and only then writes to the view. When the check fails, nothing is written. For a freshly inflated row that means the layout's default text or image stays. For a recycled row it means the previous entry's text or bitmap stays.

The status block has the same hole one level deeper. It only sets orderState for "1", "2" and "3". A present but unrecognised code, say "4" or "0", falls through all three branches and leaves the label as it was.

RecyclerView recycles aggressively, so this is not a corner case. Any entry missing a field, or carrying a status the adapter does not know, will eventually land in a holder that was used for a fuller entry.

A concrete case shows it. Row 0 is bound with status "1", name "A", headImage "u" and present "9.9". The holder is later reused for row 5, whose map has status "4" and name "B" and nothing else.

Under the present lines that row shows 进行中, B, the image loaded from "u", and 9.9. Three of the four visible values belong to another entry. Under the new lines it shows an empty status label, B, the hongbailogo image, and an empty amount.

The click listener has its own staleness. It is recreated on each bind, but it captures the bind-time position parameter. When a caller removes an item with notifyItemRemoved, the rows after it shift up without being rebound.

For example, with three items where the first is removed that way, the row now sitting at index 0 still reports 1. The callback would then act on the wrong map, or on an index past the end of the list. Reading holder.getAdapterPosition() inside onClick gives the current position instead. Skipping RecyclerView.NO_POSITION avoids reporting a tap on a row that is being removed.

The caller constructs the adapter with the activity, a list, the data list and an anonymous Click. None of that changes. The constructor, the Click interface and its signature stay as they are. Only the position value passed in can now differ, and only when the old one was already wrong.

The fix is to make every bind write every field, either with the entry's value or with a cleared state. I want one small private helper, readText, that takes the row map and a key and returns the string value. It returns null when the value is missing or empty, which is exactly the condition the current checks express.

With that helper the binding code becomes "write value or write blank" per field. The triple lookup of mDatas.get(position).get(key) disappears. I also pull the status mapping into statusLabel. It keeps the same three codes and strings, compares them as strings as before, and returns an empty string for anything else, including null. That way an unknown code blanks the label instead of leaving it untouched.

An alternative the code suggests is to keep the existing if blocks and add an else branch to each one. That works for name and amount, but the status block would need an extra else after its three branches plus an outer else. I would end up with the same null and length checks copied four times, and a fifth reader later would likely copy them again.

Resetting everything in onViewRecycled is another option. It only covers recycling, though, not a rebind of the same holder with changed data. It also splits the "what does this row show" logic into two places.

The cover image needs more than a blank. If headImage is missing I call Glide.clear(holder.icon), so a request still in flight for the previous entry cannot land after the bind. Then I set R.mipmap.hongbailogo, which is the same drawable the load already uses as its error image. An entry with no cover thus looks the same as one whose cover failed to load.

When headImage is present, the Glide chain stays exactly as it is: bitmap, memory cache skipped, disk cache ALL, CenterCrop before GlideRoundTransform(4), and hongbailogo on error. Into() on the same view already cancels the earlier request, so nothing extra is needed there.

One visible difference is that a row with no name, no amount or no recognised status now shows empty text, even the first time it is bound. Previously the layout's own default text showed. That is the intended outcome, since the default is not data for that entry either, but it is a change someone looking at item_goods placeholders would notice.

I keep the Chinese field comments and put the status code explanation next to the new statusLabel method. The class header says fields are "skipped when missing or empty" and that the callback gets "its position". Both become false, so I rewrite them, along with the Click javadoc, to say that missing values clear the view and that the position is the current adapter position.

Tests should pin down four things. Binding a full map and then a map with only a name into the same holder leaves status and amount empty and the icon on the fallback. A status of "4" yields an empty label while "1", "2" and "3" keep their strings. A missing headImage never leaves the old bitmap. After notifyItemRemoved(0), tapping the first visible row reports 0, not 1.

@@ -1,9 +1,10 @@
 /*
  * Lists activity entries as card rows, one per data map, filling each row's status label, name,
- * cover image and amount from that map's values. Each field is read as a string and skipped when
- * it is missing or empty. A tap anywhere on the row's itemGoods layout passes the view and its
- * position to the Click callback given to the constructor. The data list is held by reference, so
- * the row count follows its current size.
+ * cover image and amount from that map's values. Each field is read as a string; a missing or
+ * empty value clears the view (the cover falls back to the hongbailogo image) so a recycled row
+ * never keeps the previous entry's data. A tap anywhere on the row's itemGoods layout passes the
+ * view and the row's current adapter position to the Click callback given to the constructor.
+ * The data list is held by reference, so the row count follows its current size.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -55,47 +56,52 @@
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
 
+        Map<String, Object> row = mDatas.get(position);
+
         //状态
-        if (mDatas.get(position).get("status") != null && mDatas.get(position).get("status").toString().length() != 0) {
-            // Status codes: "1" shows 进行中 (in progress), "2" shows 已结束 (ended) and "3" shows 即将开始
-            // (starting soon), compared as strings.
-            if (mDatas.get(position).get("status").toString().equals("1")) {
-                holder.orderState.setText("进行中");
-            } else if (mDatas.get(position).get("status").toString().equals("2")) {
-                holder.orderState.setText("已结束");
-            } else if (mDatas.get(position).get("status").toString().equals("3")) {
-                holder.orderState.setText("即将开始");
-            }
-        }
+        // Every field is written on each bind, with a blank when the value is missing, so a
+        // recycled row never keeps the previous entry's text or image.
+        holder.orderState.setText(statusLabel(readText(row, "status")));
 
         //活动名称
-        if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0) {
-            // The activity name is shown as given.
-            holder.goodsName.setText(mDatas.get(position).get("name").toString());
-        }
+        // The activity name is shown as given.
+        String name = readText(row, "name");
+        holder.goodsName.setText(name != null ? name : "");
+
         //封面图
-        if (mDatas.get(position).get("headImage") != null && mDatas.get(position).get("headImage").toString().length() != 0) {
+        String headImage = readText(row, "headImage");
+        if (headImage != null) {
             // Loads the headImage URL as a bitmap, skipping the memory cache but caching on disk,
             // and applies CenterCrop before GlideRoundTransform(4) because Glide runs the
             // transformations in array order; a failed load shows the hongbailogo image.
-            Glide.with(mContext).load(mDatas.get(position).get("headImage").toString())
+            Glide.with(mContext).load(headImage)
                     .asBitmap()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)})
                     .error(R.mipmap.hongbailogo)
                     .into(holder.icon);
+        } else {
+            // Cancels a load still pending for the previous entry and shows the same fallback
+            // image a failed load would.
+            Glide.clear(holder.icon);
+            holder.icon.setImageResource(R.mipmap.hongbailogo);
         }
+
         //金额
-        if (mDatas.get(position).get("present") != null && mDatas.get(position).get("present").toString().length() != 0) {
-            // present is shown exactly as stored, with no currency sign or number formatting.
-            holder.goodsAmount.setText(mDatas.get(position).get("present").toString());
-        }
-        // The listener is set on every bind so a recycled row reports the position it now shows.
+        // present is shown exactly as stored, with no currency sign or number formatting.
+        String present = readText(row, "present");
+        holder.goodsAmount.setText(present != null ? present : "");
+
+        // The position is read when the tap happens, so rows shifted by inserts or removals
+        // without a rebind still report where they are now.
         holder.itemGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, current);
+                }
             }
         });
     }
@@ -104,6 +110,34 @@
     public int getItemCount() {
         // A null list yields no rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the row has no such value or
+     * it is empty, so the caller can clear the matching view.
+     */
+    private static String readText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
+    }
+
+    /**
+     * Status codes: "1" shows 进行中 (in progress), "2" shows 已结束 (ended) and "3" shows 即将开始
+     * (starting soon), compared as strings. Any other or missing code gives an empty label.
+     */
+    private static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "进行中";
+        } else if ("2".equals(status)) {
+            return "已结束";
+        } else if ("3".equals(status)) {
+            return "即将开始";
+        }
+        return "";
     }
 
     /**
@@ -133,7 +167,8 @@
     }
 
     /**
-     * Callback from the constructor, invoked with the tapped itemGoods view and its row position.
+     * Callback from the constructor, invoked with the tapped itemGoods view and the row's current
+     * adapter position; taps on a row that is being removed are not reported.
      */
     public interface Click {
         void onClick(View view, int position);
